The clock view gives its owner no say in how often it redraws. The render loop goes round again after a fixed 5 ms pause, so a slowly changing clock is redrawn far more often than needed, at a cost in processor time and battery. Let the owner set a maximum number of frames per second, at any time, with zero meaning no limit and negative values rejected. Without a limit the 5 ms pause stays. A finished frame should appear before the pause, not after it, and a long pause must not delay stopping.

The loop in RenderThread locks the canvas, lets clockRenderer draw, sleeps 5 ms and then posts the canvas in the finally block. The 5 is a literal inside run, and nothing around it offers a way to change it. Whoever places this view on a screen accepts that pace, whether the clock shows a smooth sweep or changes once a second. That is the gap I want to close.

Take a frame whose drawing takes 3 ms, as an example. Under the present lines the canvas is locked at 0, the drawing is done at 3, the sleep lasts until about 8, and only then is the frame posted and the next one begun. That is up to about 125 rounds a second, unless locking or posting itself holds the thread back. For a clock face most of those rounds probably draw nothing new.

The simplest step would be to turn the literal into a variable and leave the sleep where it is. I reject that because of its position: the sleep sits between drawing and posting, inside the synchronized block on the holder and with the canvas still locked. At 5 ms this hardly shows. At one frame per second, every finished picture would wait most of a second before anyone saw it, and the canvas would stay locked all that time. So the pause has to come after the post.

Stopping is the second reason a plain sleep will not do. The class comment says that surfaceDestroyed stops the thread and waits for it to end, and that callback normally runs on the main thread. A thread asleep for up to a second would hold up the interface for as long. I therefore want a pause that setRunning(false) can cut short, which means a timed wait on a lock that setRunning notifies.

I express the option as frames per second rather than as a pause length. A pause length would make the real rate depend on how long drawing takes, and that differs between devices. With a rate, the time spent drawing counts towards the interval, so the owner gets the same ceiling everywhere. The setter is setMaxFrameRate, with getMaxFrameRate beside it, and FRAME_RATE_UNLIMITED, which is 0, is the starting value.

The next frame may start at the later of two moments: 5 ms after the present frame has ended, and one frame interval after it began. With no limit the interval is 0, so the first moment decides and the cadence stays as it is now. In the 3 ms example the next round still begins at about 8, but the frame is posted at about 3 instead of 8. That earlier posting is the one difference an owner who sets nothing could notice.

With a limit of 30 the interval is 34 ms, so the same 3 ms frame is followed by a wait until 34, which is the later of 8 and 34. If drawing takes 40 ms, the two moments are 45 and 34, and the loop goes on at 45. A slow device therefore still gets its 5 ms breather and does not try to catch up on missed frames. Very high limits, such as 1000, give an interval of 1 ms and change nothing in practice, because the minimum pause is longer.

The interval is rounded up to whole milliseconds. Plain integer division would give 33 ms for 30 frames, which is slightly more than 30 a second, and 16 ms for 60, which is 62.5 a second. A value described as a maximum should not be exceeded, so 60 becomes 17 ms. The price is a rate a little under the requested one, which I find the better error for a ceiling.

The limit belongs on the view and not on the thread. The comment on renderThread says that it is replaced on each surfaceCreated, so a value held by the thread would be lost whenever the surface goes and comes back, which start and stop bring about by changing visibility. The render thread reads the field while the owner writes it, hence volatile. The setter also has to cope with renderThread still being null, since the limit will often be set before any surface exists.

A change of limit should not have to wait for the old interval to run out. If the owner goes from 1 to 30 frames per second in the middle of a pause, the thread may have most of a second left. The setter stores the value and then wakes the thread, and the pause works out its target again from the same frame start and frame end. Because the target is recomputed after every wake, a spurious wake-up or a notification that changes nothing only leads to waiting for the remainder.

The order of locking matters here. The pausing thread reads running and the limit while it holds pauseLock, and both setRunning and wakeUp notify under that same lock. A change can therefore not slip in unnoticed between the check and the wait. The loop condition itself reads running without the lock, so I make that flag volatile as well; at present it is a plain field written by one thread and read by another.

Two smaller paths deserve a look. When lockCanvas or the drawing throws an IllegalArgumentException, the present code can skip the sleep and go straight round; with the pause placed after the finally block, such a round is paced like any other, which a rate limit ought to guarantee. An interrupt during the pause prints its stack trace and lets the loop continue, just as it does around the present sleep. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException for it.

One thing still has to be checked outside this class: whether the renderer moves its animations by elapsed time or by a fixed step per frame. If it uses a fixed step, a low limit would slow those animations down as well as redraw them less often. That does not touch owners who leave the limit alone, since their cadence is unchanged, but it should be known before anyone picks a low value. The comments that describe the 5 ms pause as part of the locked section also become false and need rewording.

A test should pin down that the getter returns 0 at first, that a negative value is refused and leaves the earlier limit in place, and that a limit set before the surface exists applies once drawing starts. With a quick drawing step, frame starts at a limit of 30 should lie at least 34 ms apart, give or take a clock tick. The most valuable case is stopping at a limit of 1 just after a frame is posted: the thread should end promptly and not after the rest of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock drawn by ZenClockRenderer on a SurfaceView. When the surface is created, a
  * RenderThread starts and, until stopped, repeatedly locks the canvas, has the renderer draw one
- * frame, pauses 5 ms and posts the frame; surfaceDestroyed stops the thread and waits for it to
+ * frame, posts the frame and pauses for 5 ms, or for longer if a maximum frame rate asks for it;
+ * surfaceDestroyed stops the thread, cutting a pause short, and waits for it to
  * end. Data and listeners are forwarded to the renderer. start and stop only change visibility,
  * which on a SurfaceView drives the surface callbacks and therefore the thread.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,21 @@
      * fresh thread.
      */
     private RenderThread renderThread;
+
+    /**
+     * Maximum frame rate that leaves only the minimum pause between frames.
+     */
+    public static final int FRAME_RATE_UNLIMITED = 0;
+
+    /**
+     * Shortest pause after a frame, whatever the maximum frame rate.
+     */
+    private static final long MIN_FRAME_PAUSE_MS = 5;
+
+    /**
+     * Kept on the view, so it outlives the render thread, which reads it while drawing.
+     */
+    private volatile int maxFrameRate = FRAME_RATE_UNLIMITED;
 
     Handler handler = new Handler();
     ZenClockRenderer clockRenderer;
@@ -104,6 +121,27 @@
     }
 
 
+    /**
+     * Limits how many frames are drawn per second. May be called at any time; a pause that is
+     * already under way is adjusted to the new limit.
+     *
+     * @param framesPerSecond the limit, or FRAME_RATE_UNLIMITED for none
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "Frame rate must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+        if (renderThread != null) {
+            renderThread.wakeUp();
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public void start() {
         setVisibility(VISIBLE);
     }
@@ -121,7 +159,8 @@
 
     class RenderThread extends Thread {
 
-        private boolean running = false;
+        private final Object pauseLock = new Object();
+        private volatile boolean running = false;
         private SurfaceHolder holder;
 
         public RenderThread(SurfaceHolder holder, Resources res) {
@@ -130,28 +169,62 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+            wakeUp();
+        }
+
+        /**
+         * Makes a pausing thread look at the running flag and the maximum frame rate again.
+         */
+        void wakeUp() {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
+        private long minFrameInterval() {
+            int frameRate = maxFrameRate;
+            if (frameRate == FRAME_RATE_UNLIMITED) {
+                return 0;
+            }
+            // Rounded up, so the limit is never exceeded.
+            return (1000L + frameRate - 1) / frameRate;
+        }
+
+        private void pauseBeforeNextFrame(long frameStart) {
+            long frameEnd = SystemClock.uptimeMillis();
+            synchronized (pauseLock) {
+                while (running) {
+                    // Computed again after each wake-up, as the limit may have changed.
+                    long nextFrame = Math.max(frameEnd + MIN_FRAME_PAUSE_MS,
+                            frameStart + minFrameInterval());
+                    long remaining = nextFrame - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
             Canvas canvas;
 
-            // The flag is checked once per frame, so after setRunning(false) the thread finishes
-            // the current frame before ending.
+            // The flag is checked before each frame and during each pause, so after
+            // setRunning(false) the thread finishes a frame in progress but not a pause.
             while (running) {
+                long frameStart = SystemClock.uptimeMillis();
                 canvas = null;
                 try {
                     canvas = holder.lockCanvas(null);
-                    // The draw and the 5 ms pause both happen while the thread holds the holder's
-                    // lock.
+                    // Only the draw happens while the thread holds the holder's lock.
                     synchronized (holder) {
                         clockRenderer.drawFrame(canvas);
-
-                        try {
-                            Thread.sleep(5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 } catch (IllegalArgumentException iae) {
                     iae.printStackTrace();
@@ -162,6 +235,9 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
+
+                // Pausing after the post shows the frame at once and leaves the canvas unlocked.
+                pauseBeforeNextFrame(frameStart);
             }
         }
     }
